The cancel-order button on the order detail screen gets its cancel action for every order, but it is only made visible for unpaid online orders. Any other status is never hidden. If the layout leaves the button showing, a user could cancel an order that is awaiting shipment, awaiting receipt, completed or already cancelled. Cancelling should only be possible for unpaid online orders.

After the status branches, the detail response handler always attaches a click listener to deleteOrderBtn. That listener opens the "确定要取消订单" dialog and calls cancelOrder. Visibility is only touched in case 0 of the online-payment switch, where the button is set VISIBLE. The comment there admits that for other statuses the visibility is whatever the layout gives it. The offline branch (paymentType 3) never touches the button at all. Whenever the button starts out visible, a shipped, received, finished or cancelled order can be sent to order/cancelOrder.

The rule I want is stated by the existing code itself: only case 0 of the online switch shows the button. So the decision I make next to the listener matches that exactly. The order must not be paymentType 3, and its orderStatue must equal 0. When that fails, the button is set to GONE. I could instead add a GONE call to every other switch case and to the offline branch. That spreads the same line over five places and still misses statuses outside 0–4. One check right where the listener is attached covers every path, including those unmatched statuses. A hidden view cannot be clicked, so the listener can stay as it is. Wrapping it in a condition would only add churn.

Some examples. For an online order with orderStatue 2, the present code attaches the listener and leaves visibility alone; the new code makes the button GONE. For an online order with orderStatue 0, case 0 sets VISIBLE, the check passes, and the button stays visible and works as before. For an offline order with orderStatue 0, the button is now always hidden instead of depending on the layout. That matches the current intent, since that path never makes it visible. An orderStatue of 7 on an online order now also hides the button.

The case 0 comment becomes wrong once hiding happens below, so I rewrite it. A test should inflate the screen with a detail response for each status and payment type, and check that deleteOrderBtn is visible only for paymentType other than 3 with orderStatue 0.

@@ -378,10 +378,8 @@
                                                     startActivity(intent);
                                                 }
                                             });
-                                            // Only unpaid orders make the cancel button visible
-                                            // here; for other statuses its visibility is whatever
-                                            // the layout gives it, even though its listener is set
-                                            // below for every status.
+                                            // Only unpaid online orders show the cancel button;
+                                            // every other payment type or status hides it below.
                                             deleteOrderBtn.setVisibility(View.VISIBLE);//显示取消订单按钮
                                             break;
                                         // Awaiting shipment: the button only shows the status
@@ -449,6 +447,13 @@
 
 
                                 //取消按钮
+                                // Cancelling is offered only for unpaid online orders; for any
+                                // other payment type or status the button is hidden, so a shipped,
+                                // finished or already cancelled order cannot be cancelled.
+                                boolean canCancel = orderDetailInfoBean.getPaymentType() != 3 && orderDetailInfoBean.getOrderStatue() == 0;
+                                if (!canCancel) {
+                                    deleteOrderBtn.setVisibility(View.GONE);
+                                }
                                 deleteOrderBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
